The Facebook login always opens the session with the same three read permissions: email, user_friends and public_profile. A game that needs another read permission, such as a birthday, cannot ask for it up front. It has to wait for the session to open and then go through the queued extra-permission request. That shows the player a second permission prompt right after logging in.

Callers should be able to name extra read permissions when they start the login, so everything is requested in one prompt. The existing call must behave exactly as it does today.

Today `facebookSdkLogin` takes only the login type. It passes a fixed `Arrays.asList("email", "user_friends", "public_profile")` straight into `Session.openActiveSession`. The only way to get more read permissions is `LoginUtil.mFBReadPermissions`. The status callback checks that field once the session is open and then calls `requestNewReadPermissions`. That is a second round trip with a second dialog, and it only starts after the first login has finished. For a permission the game knows it needs from the start, this is an awkward extra step for the player. The fixed list is the real gap: nothing lets the caller influence the initial request.

I want an overload that takes the login type plus a list of additional read permissions. The existing one-argument method stays with the same signature and delegates with null. The view that calls `FbLoginUtil.facebookSdkLogin(LoginUtil.mLoginTp)` keeps compiling and keeps requesting exactly the three defaults. All the existing work moves into the two-argument version unchanged:
- storing the type in `LoginUtil.mLoginTp`
- logging the key hashes
- closing the session for non-LOGIN types
- the `Settings` calls
- the callback

So nothing a current caller observes changes.

I considered reusing `LoginUtil.mFBReadPermissions` for the initial request. I'm rejecting that for two reasons. That static field is consumed by the open-session branch of the callback, and it means "ask for these after the session is open". Folding it into the initial open would quietly change when those permissions are requested for callers that already set it. It would also mix two lifetimes in one shared static. A parameter keeps the new option explicit and local to the call, and leaves the queued-permission path exactly as it is.

The defaults move into a `DEFAULT_READ_PERMISSIONS` constant so they are named once. A small private helper, `buildReadPermissions`, starts from a fresh `ArrayList` copy of those defaults and appends the extras. It skips null entries, blank strings and anything already present, comparing trimmed values. Copying matters: `Arrays.asList` is fixed-size, so adding to it directly would throw, and mutating the shared constant would leak extras into later logins. The defaults always come first, so their order in the request is unchanged. The result goes into a final local that replaces the inline list in `openActiveSession`. I also log it with the existing `Log.d(TAG, ...)` style, so the permissions actually requested show up next to the other login diagnostics.

Examples:
- Extras null, the path every existing caller takes: the list is email, user_friends, public_profile, identical to today's inline list.
- Extras "user_birthday", "email" and " ": the request is email, user_friends, public_profile, user_birthday. The duplicate email and the blank entry are dropped. Today such a request is impossible without the second prompt.

Edge cases:
- An empty list behaves like null.
- Publish permissions do not belong in this list. The SDK most likely rejects them in a read request, and they still have their own route through `LoginUtil.mFBPublishPermissions` after the session opens. The javadoc of the overload says read permissions, and I'm not going to filter by name, because the SDK is the authority on which permissions are which.
- Case is not normalised, since Facebook permission names are lowercase and rewriting caller input would be surprising.

Other changes this needs:
- The imports gain `java.util.List` and `java.util.ArrayList`. `Arrays` stays because the constant uses it.
- The javadoc on the one-argument method still holds: it reaches the same assignment of `LoginUtil.mLoginTp` through delegation.
- I'll add a javadoc on the new overload describing the merge rules.
- Nothing in the callback, the token login URL or the stored preference changes.
- No server-facing parameter changes, because the permission list only goes to the SDK.

A test should pin down the helper's output:
- Null and empty extras both yield exactly the three defaults in order.
- Extras are appended after the defaults.
- Duplicates of a default, and of each other, appear once.
- Null and whitespace-only entries are ignored.
- Two calls in a row do not accumulate extras.

A further check is that the one-argument entry point still passes the three-permission list to `openActiveSession`.

@@ -38,7 +38,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook SDK로 AccessToken을 받아와 Toast 로그인을 진행
@@ -53,10 +55,25 @@
     private static final String TAG = "FbLoginUtil";
 
     /**
+     * Read permissions that are always requested when the session is opened.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email", "user_friends", "public_profile");
+
+    /**
      * The type is stored in LoginUtil.mLoginTp because the session callback, which runs later,
      * reads it from there to pick the UI URI.
      */
     public static void facebookSdkLogin(LoginUtil.LoginType mLoginTp) {
+        facebookSdkLogin(mLoginTp, null);
+    }
+
+    /**
+     * Same as facebookSdkLogin(LoginType), but also asks for the given read permissions when the
+     * session is opened, after email, user_friends and public_profile. Null or blank entries and
+     * duplicates are skipped; a null or empty list requests only the defaults. Publish permissions
+     * still go through LoginUtil.mFBPublishPermissions.
+     */
+    public static void facebookSdkLogin(LoginUtil.LoginType mLoginTp, List<String> extraReadPermissions) {
         LoginUtil.mLoginTp = mLoginTp;
         Log.d(TAG, "facebookSdkLogin : " + LoginUtil.mLoginTp.toString());
 
@@ -100,11 +117,13 @@
             Settings.setEnforceApp2WebFacebook(true);
         }
         Settings.setApplicationId(fbConsumerKey);
+        final List<String> readPermissions = buildReadPermissions(extraReadPermissions);
+        Log.d(TAG, "read permissions : " + readPermissions);
         // Passing true lets the SDK show its login UI when no usable token is cached.
         Session.openActiveSession(
                 ResourceUtil.getActivity(),
                 true,
-                Arrays.asList("email", "user_friends", "public_profile"),//permission 설정.
+                readPermissions,//permission 설정.
                 new Session.StatusCallback() {
 
                     @Override
@@ -213,6 +232,26 @@
     }
 
     /**
+     * Returns a new list holding the default read permissions followed by the trimmed extra ones,
+     * skipping null, blank and already present entries.
+     */
+    private static List<String> buildReadPermissions(List<String> extraReadPermissions) {
+        List<String> permissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+        if (extraReadPermissions != null) {
+            for (String permission : extraReadPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Callbacks for the non-Toast token login: onOAuthLoginListener only logs, and onIdpLogout
      * closes the SDK session and all views.
      */
